The confirmation dialog behind this click listener always shows the same title and body, because both string resources are fixed inside the click handling. A screen that wants a second button with confirmation, for example a different request action, cannot give it wording of its own: every such button shows the same text. Each listener should be able to carry its own title and body, given as string resources. Listeners built the way they are today must show exactly the text they show now, and an unset id of 0 should fall back to that default text.

Today the listener has three behaviours, chosen by `kind`. Kind 0 forwards to the back-pressed dispatcher, kind 1 clears the adapter's selection, and every other kind fetches a body string with `activity3.getString(2131951666)` and passes it, together with the title resource 2131951807, to `showConfirmDialog`. The confirm action is always a `RequestActionCallback` with kind 0. The two numbers are written inline in the `default` branch, so the text is fixed for the class, not for the listener.

RequestActivity builds these listeners with the kind first, as `new RequestClickListener(0, this)` and `new RequestClickListener(2, this)`. The kind-2 listener is the one that reaches the dialog. If a second button needing confirmation is ever wired the same way, there is no way to tell it what to say. It would show the same title and the same body, which is wrong for anything that is not the same action.

I want the text to be a property of the listener instance. Two new final fields, `titleRes` and `messageRes`, hold the resource ids, and the `default` branch reads them in place of the literals. The literals become named constants, `DEFAULT_TITLE_RES` and `DEFAULT_MESSAGE_RES`, so the fallback is explicit and a caller that wants to mention the defaults can. They carry the same values, 2131951807 and 2131951666, so nothing about the resources changes.

For construction I keep both existing constructors with their signatures and meaning. The activity-first one now delegates to a new four-argument constructor with the default ids. The kind-first one still delegates to the activity-first one, so `new RequestClickListener(2, this)` goes through two hops and ends with the default texts. I add a matching kind-first four-argument overload, because that is the order RequestActivity uses. A caller passing custom text should not have to switch argument order. Only the activity-first four-argument constructor assigns the fields, so `kind` and `activity` are still set in exactly one place.

I also considered making the confirm action configurable, since `RequestActionCallback` is built with an int kind. I don't know which other callback kinds are meaningful, though, so I leave the callback at kind 0. The request is about wording, not behaviour. Another option is to take the strings themselves instead of ids. The dialog already wants the title as an id, and a listener holding resolved strings would not follow a configuration change, so ids it is.

For edge cases, 0 is never a valid resource id on Android, and `getString(0)` would throw a not-found exception at click time. The new constructor maps 0 to the matching default for each id separately. A caller can override only the body and pass 0 for the title. For kinds 0 and 1 the ids are stored but never read, since those branches show no dialog, and the constructor comment says so. The comment in the `default` branch about fetching the body first stays true: the title is still passed as an id and the body as a string, just from fields now. The header comment gains a sentence about per-listener text and the 0 fallback.

As an example, `new RequestClickListener(2, this)` today opens a dialog titled by 2131951807 with the body from `getString(2131951666)`. Afterwards it resolves `titleRes` to 2131951807 and `messageRes` to 2131951666 and shows the same dialog. `new RequestClickListener(2, this, 0, someBodyRes)` could not be written before. Now it shows the default title with the body from `someBodyRes`, and confirming still runs `RequestActionCallback` kind 0.

A test should pin down a few things. The two-argument constructors, in both orders, yield `titleRes == DEFAULT_TITLE_RES` and `messageRes == DEFAULT_MESSAGE_RES`. Passing 0 for either id yields the matching default. Non-zero ids are kept as given. With a mocked activity, clicking a kind-2 listener calls `getString` with `messageRes` and `showConfirmDialog` with `titleRes`. A kind-0 click still only reaches the back-pressed dispatcher, whatever ids were given.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click in RequestActivity. Kind 0 goes back through the back-pressed
  * dispatcher, kind 1 clears the adapter's selection, and any other kind asks for confirmation in a
- * dialog whose confirm action is RequestActionCallback kind 0.
+ * dialog whose confirm action is RequestActionCallback kind 0. The dialog's title and body default
+ * to the request texts but can be given per listener as string resource ids; an id of 0 keeps the
+ * default.
  */
 package app.ui.handlers;
 
@@ -15,17 +17,39 @@
 
 public final class RequestClickListener implements View.OnClickListener {
 
+    /** Title shown by the confirmation dialog when no other title is given. */
+    public static final int DEFAULT_TITLE_RES = 2131951807;
+    /** Body shown by the confirmation dialog when no other body is given. */
+    public static final int DEFAULT_MESSAGE_RES = 2131951666;
+
     public final int kind;
     public final RequestActivity activity;  // initialisé au constructeur
+    public final int titleRes;
+    public final int messageRes;
 
     public RequestClickListener(RequestActivity activity, int type) {
+        this(activity, type, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Listener whose confirmation dialog uses the given string resources. Either id may be 0 to
+     * keep the default text; both are ignored for kinds 0 and 1, which show no dialog.
+     */
+    public RequestClickListener(RequestActivity activity, int type, int titleRes, int messageRes) {
         this.kind = type;
         this.activity = activity;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     /** The same listener with the kind first, as RequestActivity builds it. */
     public RequestClickListener(int type, RequestActivity activity) {
         this(activity, type);
+    }
+
+    /** The custom-text listener with the kind first. */
+    public RequestClickListener(int type, RequestActivity activity, int titleRes, int messageRes) {
+        this(activity, type, titleRes, messageRes);
     }
 
     @Override
@@ -59,11 +83,11 @@
 
                 // The body text is fetched first because showConfirmDialog takes the title as a
                 // resource id but the body as a string.
-                String message = activity3.getString(2131951666);
+                String message = activity3.getString(messageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
                 activity3.showConfirmDialog(
-                        2131951807,
+                        titleRes,
                         message,
                         new RequestActionCallback(activity3, 0)
                 );
